The slot grid gets unreliable when loading goes less than smoothly. With two periods, the message on an empty page depends on which request is answered last, so a failed period can end up reading as "no slots today". A refresh started while earlier requests are still unanswered can list the same slots twice, as can setting the page up again for a schedule that already carries its slots. Each slot should appear once per load, and the empty or error message should wait for every request and report any failure. Slots should still appear as they arrive.

A schedule that does not carry its own slots is loaded with up to two requests, one per non-empty schedule id, and each answer is handled as if it were the only one. Whichever callback runs looks at mDatas and then picks a page state from what the list holds at that moment. Nothing records that another request is still out, or how the earlier one ended. That missing knowledge is the common cause of the wrong message and of most of the doubled slots.

The message is the easiest to follow. Suppose the morning request fails and the afternoon request then succeeds with an empty list. Today onError finds mDatas empty and sets STATE_MESSAGE_WRONG with "暂无医生号源". The second answer then finds the list still empty and sets STATE_NO_DATA with "该医生今天没有号源". The user is told there are no slots today, although one half of the day was never actually learned.

Reverse the arrival order and the same two outcomes finish on the error state instead. A page should not say different things about identical facts. I also dislike the intermediate message: in both orders something final-looking is shown while a request is still on its way, and if the later answer has slots, the page jumps from an error or a no-data notice to a grid.

The doubling follows from the comment beside the schedule id check: both calls pass the empty-list check because no response has arrived yet. That is intended for two periods, but it holds equally for two runs of getSource. The refresh control probably leads back to getSource, so two quick taps on an error page can put four requests out. If each period returns three slots, all four answers are merged and the grid shows twelve entries where six exist.

Schedules that carry their slots have a simpler version of this. getSource appends getAppoSources() to mDatas without emptying it, and the header comment says onInitView ends by calling getSource. The host activity keeps its fragments in a list, so an instance probably can have its view built again while mDatas survives. Five held slots then become ten. I still have to check how the host swaps fragments, but the method ought to be safe to run twice regardless.

What I want is a notion of one load. Each run of getSource that really requests something takes a new number, and each request remembers the number it was sent under. An answer whose number is no longer current returns before it touches the list, the counters or any view. Alongside that I keep a count of unanswered requests and a flag saying whether any request of this load failed.

The alternative the code suggests is to ignore getSource while requests are pending. It would stop the duplicates too, but it has a nasty corner: an answer that arrives without an activity is discarded, and a new view built while the other request is still pending would then be refused a reload, so the discarded period would be missing. Removing duplicates by source id after the merge is also possible, but it would treat the symptom, depend on how ids are assigned, and leave the message problem untouched.

With the load tracked, the page state can be decided in one place. If mDatas holds anything, the state is normal straight away, so slots from the faster period are not held back. If it is empty and something is still unanswered, the page is left as it is. Only when the count reaches zero does an empty list become a message: the error state if any request failed, the no-data state otherwise. The texts and states themselves are the ones already in use.

Replaying the first example under the new rules: two requests go out and the count is 2. The failure lowers it to 1 and sets the flag, and the page does not change. The empty success lowers it to 0, and the page shows "暂无医生号源". In the opposite order the empty answer changes nothing visible and the failure then settles the same error. Two empty successes still give "该医生今天没有号源", and two failures still give the error.

In the double-tap example the second tap starts a new load and sets the count back to 0 before its own two requests raise it to 2. The two older answers carry the previous number, so they are dropped and do not lower the new count. Six slots are merged and six are shown. The cost is that the user waits for the newer pair even if an older answer comes first, which I accept in exchange for a simple rule.

One trap deserves care. If a load is restarted when the list already has slots, bumping the number would throw away a second period still on its way, and getDoctorSources would then refuse to ask again because the list is not empty. So a new load begins only while mDatas is empty. With slots already present getSource sends nothing, as the empty-list check already ensures today, and the late answer can still complete the grid.

getDoctorSources is public and may be called on its own, so the bookkeeping must not rely on getSource alone. The count goes up and the number is captured right where the request is posted, after the checks that may return early; a request that was never sent must not be waited for. The failure flag is cleared when a request goes out with nothing pending, so an old failure cannot colour a later load. Both callbacks lower the count before their detached or activity checks, since an answer has arrived whether or not a view can show it.

For held slots I empty mDatas before copying, whether or not the schedule has any to offer. The list object stays the same, which matters because its contents change in place. I leave the held order alone: requested slots are sorted by time, held ones are not, and changing that is a separate decision. A load where one period fails and the other has slots also keeps showing what it got, without a hint about the missing half; that needs new wording and is not part of this.

Tests should fix the arrival order explicitly. An empty success and a failure, in both orders, must end on the error state, with no message after the first answer. Slots arriving first must show at once and survive a later failure. Two overlapping loads must yield each slot once, including when the older answers come last. Calling getSource twice on a schedule that holds five slots must leave five, and a late second period must still join a grid that already has the first. The host's OnSourceClick wiring needs no change.

@@ -4,7 +4,8 @@
  * fragment arguments, sets up the adapter and refresh button, then calls getSource. getSource
  * either copies the sources already held by the schedule, or calls getDoctorSources once per
  * non-empty schedule id, and each request posts a form. Every result is appended to the shared
- * mDatas list, sorted and redrawn, while pageStateView switches between normal, no-data and error
+ * mDatas list, sorted and redrawn, unless a newer load has replaced the one it belongs to, while
+ * pageStateView switches between normal, no-data and error
  * states. The host gets taps through OnSourceClick and can reset the highlight with clearClick.
  */
 package com.taltalio.ehealthcard.appointment.activity;
@@ -58,6 +59,15 @@
     AppoSourceAdapter mAdapter;
     String mMerchId;
     AppoDepart mAppoDepart;
+    /**
+     * Number of the current load. Each request remembers the number it was sent under, and an
+     * answer that belongs to an earlier load is dropped.
+     */
+    private int mLoadRound = 0;
+    /** Requests of the current load that have not been answered yet. */
+    private int mPendingCount = 0;
+    /** Whether any request of the current load has failed. */
+    private boolean mLoadFailed = false;
 
     /**
      * Receives the schedule together with the tapped source, whose treat time has already been
@@ -162,26 +172,38 @@
         params.put("id", mSchedule.getSourceId());
         params.put("treatTime", mSchedule.getTreatTime());
 
+        // The first request of a load clears the failure an earlier load may have left.
+        if (mPendingCount == 0) {
+            mLoadFailed = false;
+        }
+        mPendingCount++;
+        final int round = mLoadRound;
         HttpRequestHelper.postForm("portal.app.getSourceList", params,
                 false, new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // A detached fragment skips every view update. Otherwise the error state
-                        // is shown only while nothing is loaded, so one failed request of two does
-                        // not hide the other's results.
+                        // An answer to an earlier load says nothing about the current one.
+                        if (round != mLoadRound) {
+                            return;
+                        }
+                        mPendingCount--;
+                        mLoadFailed = true;
+                        // A detached fragment skips every view update.
                         if (isDetached()) {
                             return;
                         }
                         dismissDialog();
-                        if (pageStateView != null && mDatas.isEmpty()) {
-                            pageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
-                            pageStateView.setMessage("暂无医生号源");
-                        }
+                        updateSourceState();
                     }
 
                     @Override
                     public void onResponse(XBaseResponse response, int id) {
+                        // Merging an answer to an earlier load would list its sources twice.
+                        if (round != mLoadRound) {
+                            return;
+                        }
+                        mPendingCount--;
                         // Returns without touching any view when the fragment has no activity or
                         // that activity is finishing.
                         if (getActivity() == null || getActivity().isFinishing()) {
@@ -211,32 +233,14 @@
                                             }
                                         }
                                     });
-                                    // The sort and this check cover everything merged so far,
-                                    // including results of an earlier request for the other
-                                    // period.
-                                    if (mDatas.size() > 0) {
-                                        if (pageStateView != null) {
-                                            pageStateView.setState(PageStateView.State.STATE_NORMAL);
-                                        }
-                                    } else {
-                                        if (pageStateView != null) {
-                                            pageStateView.setState(PageStateView.State.STATE_NO_DATA);
-                                            pageStateView.setMessage("该医生今天没有号源");
-                                        }
-                                    }
-                                } else {
-                                    if (pageStateView != null && mDatas.isEmpty()) {
-                                        pageStateView.setState(PageStateView.State.STATE_NO_DATA);
-                                        pageStateView.setMessage("该医生今天没有号源");
-                                    }
+                                    // The sort covers everything merged so far, including results
+                                    // of an earlier request for the other period.
                                 }
                             }
                         } else {
-                            if (pageStateView != null && mDatas.isEmpty()) {
-                                pageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
-                                pageStateView.setMessage("暂无医生号源");
-                            }
-                        }
+                            mLoadFailed = true;
+                        }
+                        updateSourceState();
 
                         // Redraws the grid after every response, successful or not.
                         if (mAdapter != null) {
@@ -248,12 +252,14 @@
 
     /**
      * The schedule's isIncludeSource flag chooses the path: held sources are copied in with no
-     * request; otherwise a request is made for each non-empty schedule id, the second for the
-     * other period.
+     * request; otherwise, while the list is empty, a new load starts with a request for each
+     * non-empty schedule id, the second for the other period.
      */
     public void getSource() {
         if (mSchedule != null) {
             if (mSchedule.isIncludeSource()) {
+                // The list outlives the view, so a repeated call must not append the same sources.
+                mDatas.clear();
                 if (mSchedule.getAppoSources() != null && mSchedule.getAppoSources().size() > 0) {
                     if (mDatas != null) {
                         mDatas.addAll(mSchedule.getAppoSources());
@@ -269,7 +275,11 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-            } else {
+            } else if (mDatas.isEmpty()) {
+                // Requests still unanswered belong to the load this one replaces. With sources
+                // already listed no new load starts, so a late answer can still complete them.
+                mLoadRound++;
+                mPendingCount = 0;
                 if (!StringUtils2.isEmpty(mSchedule.getSchedId())) {
                     // Both calls can pass the empty-list check in getDoctorSources, because the
                     // first response has not yet arrived, so two requests may be in flight and
@@ -284,6 +294,27 @@
         }
     }
 
+    /**
+     * Shows the grid as soon as there is a source. An empty list gets its message only after every
+     * request of the load is answered, and a failure outweighs an empty result.
+     */
+    private void updateSourceState() {
+        if (pageStateView == null) {
+            return;
+        }
+        if (!mDatas.isEmpty()) {
+            pageStateView.setState(PageStateView.State.STATE_NORMAL);
+        } else if (mPendingCount == 0) {
+            if (mLoadFailed) {
+                pageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
+                pageStateView.setMessage("暂无医生号源");
+            } else {
+                pageStateView.setState(PageStateView.State.STATE_NO_DATA);
+                pageStateView.setMessage("该医生今天没有号源");
+            }
+        }
+    }
+
     public OnSourceClick getOnSourceClick() {
         return onSourceClick;
     }
